Course tags are fetched per grade. If the user switches grades quickly, the requests overlap. Each response still reaches the callback in whatever order it arrives, so a late response for the earlier grade can overwrite the tags of the grade now selected. The model should cancel a request that a newer one has replaced, so that only the latest grade's result is delivered.

Each call to getCourseTag builds a fresh Retrofit observable, subscribes on a new thread and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is dropped. Nothing ever cancels a request once it has started. The model is held by its presenter and reused for every grade the user picks. Two quick calls, say gradeId 3 and then gradeId 5, therefore produce two independent requests, and both onNext calls reach the same callBack. If the response for 3 arrives after the one for 5, callBack.onSuccessful runs twice. The grade 3 tags come last and win, even though grade 5 is selected. An error on the old request would likewise reach onFail after the new grade already loaded.

The fix is to keep the Disposable from onSubscribe in a field on the model. At the start of getCourseTag, the previous one is disposed if it is still live. onSubscribe runs synchronously inside subscribe on the calling thread, so the field already holds the newest disposable by the time getCourseTag returns. The next call will cancel exactly that request.

I prefer this to two other options. One is to compare the gradeId of each response against the latest requested id. The response body probably does not carry the grade, so I would have to capture it in the closure, and the stale network work would still run to completion. The other is to add a cancel method to CourseTagContract.ICourseTagModel. That would ripple into the contract and the presenter, and it still would not stop overlapping requests unless every caller remembered to call it. Disposing inside the model keeps the change local, and callers keep calling getCourseTag exactly as today.

After dispose, the observeOn stage does not forward onNext or onError for that subscription. The superseded request therefore triggers none of onSuccessful, autoLogin, onTokenFail or onFail. That includes an interrupted read on the worker thread: the Retrofit adapter probably routes errors after dispose to RxJavaPlugins rather than to the observer. A single call behaves exactly as before. The field starts as null, so the guard skips disposal, and the success/100000002/-1/failure ordering in onNext is untouched. Calling dispose on a request that already finished is harmless, so I do not need to clear the field in onComplete or onError. A test should issue two calls where the first response is delayed. It should check that the callback sees only the second result, and that a lone call still delivers one onSuccessful.

With the present lines, the sequence getCourseTag(3), getCourseTag(5), with the response for 5 arriving first, ends with onSuccessful for 5 followed by onSuccessful for 3. With the new lines, the second call disposes the first subscription. The only callback is onSuccessful for 5, and the late response for 3 is discarded.

@@ -22,8 +22,17 @@
 import java.util.List;
 
 public class CourseTagModel implements CourseTagContract.ICourseTagModel {
+    // Subscription of the most recent getCourseTag request. A newer request disposes it so a
+    // late response for a previously selected grade never reaches the callback.
+    private Disposable mCourseTagDisposable;
+
     @Override
     public void getCourseTag(int gradeId, final OnHttpCallBack<ResultObj<List<CourseTag>>> callBack) {
+        // Cancel the request for the previous grade, if it is still running, so that only the
+        // latest grade's tags (or its error) are delivered to the callback.
+        if (mCourseTagDisposable != null && !mCourseTagDisposable.isDisposed()) {
+            mCourseTagDisposable.dispose();
+        }
         // gradeId is the only request parameter and is passed to getCourseTags as given.
         RetrofitUtils.newInstence2("https://api.platform.example/")
                 .create(APIService.class)
@@ -33,7 +42,9 @@
                 .subscribe(new Observer<ResultObj<List<CourseTag>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the field holds this request
+                        // before getCourseTag returns and the next call can cancel it.
+                        mCourseTagDisposable = d;
                     }
 
                     @Override
